Every living mob in this mod has to be written down in three places: its registration field, the common-setup init list and the attribute-creation list. Only a comment reminds a maintainer to keep them in step. If a new mob gets its field but is missed in the attribute list, the game has a mob type with no attribute set. If it is missed in the init list, it silently has no spawn placement.

Each mob should be declared once, together with its attributes and its init, so it cannot be half-registered. The five existing mobs, their ids, their sizes and the order their inits run must all stay as they are.

Today the class declares eight entity types with `register`, which captures a builder and hands the deferred register a supplier that builds the type under its own id. Five of them are MONSTER mobs with client factories, and three are MISC arrows. The five mobs then appear twice more. `init` lists `PalelurkerEntity.init()` through `BlightedEntity.init()` inside `enqueueWork`, and `registerAttributes` has five `event.put` lines, each pairing a field's `get()` with that entity's `createAttributes().m_22265_()`. The javadoc on `registerAttributes` says it outright: a new mob type needs a line here as well as a register field. That is the weakness. The only thing linking the three lists is a maintainer's memory.

The risk is not symmetric. Forgetting the init line loses the spawn placement and nothing complains. Forgetting the attribute line leaves a living entity type with no attribute set, and that fails as soon as the mob is created. Both mistakes come from the same cause: the facts about one mob are scattered across three places instead of sitting together.

My plan is a second registration helper for living mobs. It takes the name and builder as `register` does, plus a `Supplier<AttributeSupplier.Builder>` for the attributes and a `Runnable` for the init. It calls `register` as before, so the id and the deferred supplier are unchanged. It also records the resulting `RegistryObject` with the two extras in a static list, `MOBS`, and it returns the same `RegistryObject<EntityType<T>>` that `register` would have returned. The public field types therefore stay identical. Every caller elsewhere keeps working unchanged: the renderers, the arrow items, the spawn procedures, the tests calling `world.spawn(NightfallPlagueModEntities.NIGHT_BLEEDER, ...)`, and `PalelurkerEntity` reading `NIGHT_BLEEDER.get()`.

Each record is a small private record, `MobEntry`, bounded by `T extends LivingEntity`. That bound is needed because `EntityAttributeCreationEvent.put` only accepts living entity types, and a record that knows its own `T` can call `event.put(type.get(), attributes.get().m_22265_())` without casts. I keep `m_22265_` because it is the call the file already makes to finish the builder. `init` then loops over `MOBS` inside the same `enqueueWork` lambda and runs each init. `registerAttributes` loops and has each entry put its own attributes.

I considered a few other ways to drive the loops. One is to derive them from `REGISTRY.getEntries()` and filter on the MONSTER category. That fails because a category says nothing about which `createAttributes` or `init` belongs to the type, so a lookup table would still be needed, and that is just a second list again. Another is to keep the explicit lines and add a startup check comparing counts. That only detects drift after the fact. Declaring the three facts in one call makes drift impossible to write. The arrows keep using plain `register`, since they need neither attributes nor an init, and that matches the existing comment that arrows are MISC and get no client factory.

Field initialisation order matters. Static fields initialise top to bottom, and `registerMob` adds to `MOBS` while `NIGHT_BLEEDER` is being initialised. `MOBS` must therefore be declared before any of the entity fields. I place it first in the class and say so in its comment. If it came after, the first `registerMob` call would find `MOBS` still null and class initialisation would fail.

I also need to think about when the entity classes get touched. The comment in `init` explains that the Palelurker's raider type reads `NIGHT_BLEEDER`, so its init must run only after registration. Passing `PalelurkerEntity::init` and `PalelurkerEntity::createAttributes` as method references at field-initialisation time does not run `PalelurkerEntity`'s static initialiser. That happens only when a reference is invoked, inside `enqueueWork` and the attribute event. The builder already holds `PalelurkerEntity::new` at the same moment, so this adds no new exposure.

Order is preserved by construction. `MOBS` fills in field order: NIGHT_BLEEDER, VAMPIREBAT, BLIGHTWING, VAMPIRE_VILLAGER, then BLIGHTED after the three arrow fields that do not join it. So the inits run Palelurker, Vampirebat, Blightwing, VampireVillager, Blighted, which is exactly the hand-written order today. The comment that setup "first touches PalelurkerEntity" stays true. I reword the javadoc on `init` from "in this order" to the order the mobs are registered, because the explicit list it referred to no longer exists.

Take `night_bleeder` as an example. Today `register("night_bleeder", builder)` yields the type, sized 0.6 by 1.9. A separate line runs `PalelurkerEntity.init()` and another puts `PalelurkerEntity.createAttributes().m_22265_()`. Afterwards the same builder with the same 0.6 by 1.9 size is registered under `nightfall_plague:night_bleeder`, and `MOBS` index 0 holds that `RegistryObject` with `PalelurkerEntity::createAttributes` and `PalelurkerEntity::init`. Both events produce the same calls as before. For `tusk_arrow_entity_1` nothing changes at all: it is still registered with `register`, sized 0.5 by 0.5, and it appears in neither loop. After class initialisation `MOBS` holds five entries, and the attribute event receives exactly the five puts it receives now.

The comments need updating along with the code. The `registerAttributes` javadoc currently says a new mob needs a line here as well as a register field. It becomes: mobs are registered through the new helper, and a new mob needs only its field. The header comment about common setup running every mob's init and attribute creation covering the five living mobs remains accurate. Imports grow by `LivingEntity`, `AttributeSupplier`, `List`, `ArrayList` and `Supplier`. I keep the generic parameter of the helper bounded so a future MISC arrow cannot be passed through it by mistake without a type error.

A test should pin the behaviour down. It should check that `MOBS` lists the five mob registry objects in declaration order and contains none of the three arrows. It should check that firing the attribute event puts one attribute set for each of NIGHT_BLEEDER, VAMPIREBAT, BLIGHTWING, VAMPIRE_VILLAGER and BLIGHTED. The existing spawn tests for the bleeder and the blighted should continue to pass, since they depend on those mobs having attributes.

One more edge case: a duplicate name is still rejected by the deferred register, because the new helper goes through `register`. Whether every entity's `createAttributes` returns `AttributeSupplier.Builder` exactly still has to be checked at compile time, but each is currently chained into `m_22265_()`, so that is almost certainly its type.

@@ -17,7 +17,9 @@
 import net.mcreator.nightfallplague.entity.VampirebatEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,11 +28,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Subscribed on the mod bus, where common setup and attribute creation are posted.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NightfallPlagueModEntities {
+	/**
+	 * The living mobs in registration order, each with its attribute set and its init. registerMob
+	 * fills it while the fields below initialise, so it must be declared before them.
+	 */
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
 	/**
 	 * Every id below is nightfall_plague followed by the given name, and a name used twice is
 	 * rejected by the register.
@@ -40,21 +51,25 @@
 	 * BlightwingEntity looks the night bleeder up as nightfall_plague:night_bleeder, so this id must
 	 * stay.
 	 */
-	public static final RegistryObject<EntityType<PalelurkerEntity>> NIGHT_BLEEDER = register("night_bleeder",
-			EntityType.Builder.<PalelurkerEntity>m_20704_(PalelurkerEntity::new, MobCategory.MONSTER).setCustomClientFactory(PalelurkerEntity::new).m_20699_(0.6f, 1.9f));
+	public static final RegistryObject<EntityType<PalelurkerEntity>> NIGHT_BLEEDER = registerMob("night_bleeder",
+			EntityType.Builder.<PalelurkerEntity>m_20704_(PalelurkerEntity::new, MobCategory.MONSTER).setCustomClientFactory(PalelurkerEntity::new).m_20699_(0.6f, 1.9f),
+			PalelurkerEntity::createAttributes, PalelurkerEntity::init);
 	/**
 	 * The builder's size is width then height in blocks, here 0.5 wide and 0.9 tall. Each mob type
 	 * also gets a client factory, and the arrows do not.
 	 */
-	public static final RegistryObject<EntityType<VampirebatEntity>> VAMPIREBAT = register("vampirebat",
-			EntityType.Builder.<VampirebatEntity>m_20704_(VampirebatEntity::new, MobCategory.MONSTER).setCustomClientFactory(VampirebatEntity::new).m_20699_(0.5f, 0.9f));
+	public static final RegistryObject<EntityType<VampirebatEntity>> VAMPIREBAT = registerMob("vampirebat",
+			EntityType.Builder.<VampirebatEntity>m_20704_(VampirebatEntity::new, MobCategory.MONSTER).setCustomClientFactory(VampirebatEntity::new).m_20699_(0.5f, 0.9f),
+			VampirebatEntity::createAttributes, VampirebatEntity::init);
 	/**
 	 * The blightwing is as wide as it is tall, 0.9 both ways.
 	 */
-	public static final RegistryObject<EntityType<BlightwingEntity>> BLIGHTWING = register("blightwing",
-			EntityType.Builder.<BlightwingEntity>m_20704_(BlightwingEntity::new, MobCategory.MONSTER).setCustomClientFactory(BlightwingEntity::new).m_20699_(0.9f, 0.9f));
-	public static final RegistryObject<EntityType<VampireVillagerEntity>> VAMPIRE_VILLAGER = register("vampire_villager",
-			EntityType.Builder.<VampireVillagerEntity>m_20704_(VampireVillagerEntity::new, MobCategory.MONSTER).setCustomClientFactory(VampireVillagerEntity::new).m_20699_(0.6f, 1.95f));
+	public static final RegistryObject<EntityType<BlightwingEntity>> BLIGHTWING = registerMob("blightwing",
+			EntityType.Builder.<BlightwingEntity>m_20704_(BlightwingEntity::new, MobCategory.MONSTER).setCustomClientFactory(BlightwingEntity::new).m_20699_(0.9f, 0.9f),
+			BlightwingEntity::createAttributes, BlightwingEntity::init);
+	public static final RegistryObject<EntityType<VampireVillagerEntity>> VAMPIRE_VILLAGER = registerMob("vampire_villager",
+			EntityType.Builder.<VampireVillagerEntity>m_20704_(VampireVillagerEntity::new, MobCategory.MONSTER).setCustomClientFactory(VampireVillagerEntity::new).m_20699_(0.6f, 1.95f),
+			VampireVillagerEntity::createAttributes, VampireVillagerEntity::init);
 	/**
 	 * Arrows are MISC rather than MONSTER, so they stay out of monster spawning and its counts.
 	 */
@@ -67,8 +82,31 @@
 	/**
 	 * The largest mob here, 0.8 by 2.2.
 	 */
-	public static final RegistryObject<EntityType<BlightedEntity>> BLIGHTED = register("blighted",
-			EntityType.Builder.<BlightedEntity>m_20704_(BlightedEntity::new, MobCategory.MONSTER).setCustomClientFactory(BlightedEntity::new).m_20699_(0.8f, 2.2f));
+	public static final RegistryObject<EntityType<BlightedEntity>> BLIGHTED = registerMob("blighted",
+			EntityType.Builder.<BlightedEntity>m_20704_(BlightedEntity::new, MobCategory.MONSTER).setCustomClientFactory(BlightedEntity::new).m_20699_(0.8f, 2.2f),
+			BlightedEntity::createAttributes, BlightedEntity::init);
+
+	/**
+	 * A living mob type together with what it needs beyond registration: the attribute set given at
+	 * attribute creation and the init run during common setup.
+	 */
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		void putAttributes(EntityAttributeCreationEvent event) {
+			event.put(type.get(), attributes.get().m_22265_());
+		}
+	}
+
+	/**
+	 * Registers a living mob type like register does and records its attribute set and init, so
+	 * common setup and attribute creation pick it up. Every MONSTER type goes through here; the
+	 * arrows use register alone.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable init) {
+		RegistryObject<EntityType<T>> type = register(name, builder);
+		MOBS.add(new MobEntry<>(type, attributes, init));
+		return type;
+	}
 
 	/**
 	 * The supplier builds the type once, at registration, naming it with its own id. Calling get()
@@ -80,32 +118,26 @@
 
 	/**
 	 * enqueueWork holds the inits until the parallel part of setup is done, then runs them one
-	 * after another in this order.
+	 * after another in the order the mobs are registered above.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// init() registers the spawn placements; it first touches PalelurkerEntity, whose raider
 		// type reads NIGHT_BLEEDER, so it runs only after registration.
 		event.enqueueWork(() -> {
-			PalelurkerEntity.init();
-			VampirebatEntity.init();
-			BlightwingEntity.init();
-			VampireVillagerEntity.init();
-			BlightedEntity.init();
+			for (MobEntry<?> mob : MOBS)
+				mob.init().run();
 		});
 	}
 
 	/**
-	 * Each MONSTER type above is a living mob and needs an entry here. m_22265_ turns the builder
-	 * from createAttributes into the finished set. A new mob type needs a line here as well as a
-	 * register field.
+	 * Each MONSTER type above is a living mob registered through registerMob, which records its
+	 * attribute set. m_22265_ turns the builder from createAttributes into the finished set, so a
+	 * new mob type needs only its field.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(NIGHT_BLEEDER.get(), PalelurkerEntity.createAttributes().m_22265_());
-		event.put(VAMPIREBAT.get(), VampirebatEntity.createAttributes().m_22265_());
-		event.put(BLIGHTWING.get(), BlightwingEntity.createAttributes().m_22265_());
-		event.put(VAMPIRE_VILLAGER.get(), VampireVillagerEntity.createAttributes().m_22265_());
-		event.put(BLIGHTED.get(), BlightedEntity.createAttributes().m_22265_());
+		for (MobEntry<?> mob : MOBS)
+			mob.putAttributes(event);
 	}
 }
